Printing an invoice through the open API always sends the job to the terminal's default printer. The service first asks the tax component for that default and then prints to it. A caller has no way to send a single invoice or list to another printer attached to the same terminal, such as a separate list printer or a backup while the default is jammed. Callers should be able to name a printer in the request data. When they leave it out or send a blank value, the current behaviour should stay exactly as it is. Names that are unusable should be rejected up front with a clear message.

Today `processer` decodes the request data into an `InvoicePrintVo`, validates it with `checkInvoicePrint` and loads the stored invoice. It then resolves the component URL from the device number and calls `getPrintMachine(remoteUrl, hxbzdh)`. That method posts a czlx 901 request and returns `sjd.default_printer`, and the name it returns goes straight into the `printer_name` field of the czlx 4 print call in `sendPrintInvoiceRequest`. The printer is therefore fixed by the terminal's configuration. Nothing in the request can influence it, even though the print call already carries the printer as a plain string and would accept any name the terminal knows.

The missing piece is an input. `InvoicePrintVo` lives outside this class and has no printer field. Adding one there would reach past this service. The request data is a JSON string, though, and fastjson is already used here to parse it, so I can read one optional key, `printerName`, from the same string with `JSON.parseObject(data)`. This happens after the typed parse has succeeded and `print` is non-null. The string is then known to be a JSON object, and the second parse cannot fail where the first did not. I still guard against a null result so that a null does not slip through.

I treat a missing key, a null value and a blank string all as "not given". Blank input is far more likely to be an empty form field than a real request for a printer called "   ". Mapping it to the default keeps every existing caller on today's path. A non-blank value is trimmed before use, so " Office-2 " becomes "Office-2". `getString` also turns a number into its text, which is harmless.

Validation belongs before the `try` block, next to the existing `checkInvoicePrint`. Both checks then reject bad input before any database lookup or component call, and in the same shape. I return a `VerifyResult` and turn it into `ResponseVo.fail(code, desc)`, as the existing check does. The new check has two rules. A name longer than a fixed limit of 100 characters is refused, because that is almost certainly bad input and not a printer. A name that contains an ISO control character is refused too. Trimming has already removed tabs and line breaks from the ends, so this catches embedded tabs or line breaks, which would produce a name no terminal would match. Both failures use `ApiErrCodeEnum.ERROR`. None of the specific print error codes fits a printer name, and reusing something like `INVOICE_PRING_TYPE` would mislead the caller. The messages go through `ResManager.loadKDString` with two new keys that follow the file's numbering, `InvoicePrintServiceImpl_5` and `_6`.

The order of validation matters a little. The printer check runs after `checkInvoicePrint`. A request that is wrong in both ways still reports the invoice-field error first, exactly as it does today, and the printer check only runs on requests that would otherwise proceed. `checkInvoicePrint` also upper-cases the seller taxpayer id in place, and the new step does not touch `print` at all, so that side effect is unchanged.

For choosing the printer I considered two designs. The first always runs the 901 lookup and only swaps in the requested name afterwards. The second skips the lookup when a name is given. The first keeps the `INVOICE_PRING_NOTDEV` check for every request. But it spends a component round trip on a value that is then thrown away, and a terminal without a configured default would refuse a print that names its printer explicitly. I go with the second design and put it in a small `resolvePrintMachine(remoteUrl, hxbzdh, requestedPrinter)`. That method returns the requested name when there is one and otherwise delegates to the unchanged `getPrintMachine`. The lookup method keeps its single job, and the call site in `processer` stays a single line.

This has a consequence I want to state plainly. When a printer is named, the 901 call is not made, so that request can no longer fail with `INVOICE_PRING_NOTDEV`. If the terminal is unreachable or the printer name is wrong, the failure shows up in the czlx 4 reply instead. It then flows through the existing paths. `update` stores printflag "2" because the errcode is not "5011". `dealPrintInvoiceResult` returns the component's description inside the "打印失败：%s" message. A transport failure in `doPost` raises an exception, which `handlerException` reports. None of those paths change.

I also log the requested printer at info level when it is used, guarded by `isInfoEnabled` as `update` does. When a print lands somewhere unexpected, the log should show whether the caller chose the printer or the terminal default was used. The default path logs nothing new.

The terminal id `hxbzdh` is still computed as before and passed through, though the named-printer path does not use it for a lookup. `sendPrintInvoiceRequest` still includes it for types 004 and 007 only, so vehicle invoices behave the same apart from the printer name. The `printer_name` field is still filled from the resolved value, and `kpzl`, `fpdm`, `fphm`, `ylbz` and `print_type` are untouched. The request sent to the component keeps its format; only the value of `printer_name` can now come from the caller.

Here is an example. Take data with invoiceType "004", a 10-character invoiceCode, an 8-character invoiceNumber, inventoryFlag 0 and `"printerName":" Office-2 "`. Today the extra key is ignored. The service posts czlx 901, receives, say, `default_printer` "Main", and posts czlx 4 with `printer_name` "Main". With the change the name is trimmed to "Office-2" and passes both rules. The 901 call is skipped, and a single czlx 4 post goes out with `printer_name` "Office-2". The same data without the key, or with `"printerName":""`, produces the same two posts and the same "Main" as today.

A second example is `"printerName":"A\nB"`. Today it is ignored and the default is used. Now the embedded line break fails the control-character rule. The response is a failure with `ApiErrCodeEnum.ERROR` and the "打印机名称包含非法字符" text, and it comes back before the invoice is loaded. No printflag is written.

The class header comment says every request posts twice, a 901 call and then the print call. That stops being true, so I rewrite it to describe the optional name and when the lookup is skipped. The comment on `getPrintMachine` stays accurate because that method is unchanged. The remark in `handlerException` about a reply without `sjd` still applies on the default path.

A test should pin down several cases. Absent, null and blank names all lead to the 901 call and use the default printer. A padded name is trimmed and sent as `printer_name` with no 901 call. A name of exactly 100 characters is accepted and one of 101 is rejected. A name with an embedded control character is rejected before any lookup. A request with both a bad invoice code and a bad printer name reports the invoice-code error. For a named printer, a failing print reply still sets printflag "2" and returns the component description.

The changes stay within this class: the header comment, two private constants, the read-and-validate step in `processer`, the reader and checker methods, the resolver beside `getPrintMachine`, and the one call site that now goes through it. No public signature changes, and callers that never send the key get exactly today's behaviour.

@@ -2,9 +2,12 @@
  * Handles an open-API request to print an existing paper invoice through a remote tax component.
  * processer parses the request data into an InvoicePrintVo, validates it, and loads the stored
  * invoice: vehicle invoices come from sim_vatinvoice_vehicles and the others from sim_vatinvoice.
- * It then resolves the component URL from the invoice's device number and posts twice, in order: a
- * czlx 901 call that returns the terminal's default printer, then a czlx 4 print call naming that
- * printer. The print result code is saved to the invoice's printflag before the API response is
+ * It then resolves the component URL from the invoice's device number and sends a czlx 4 print call
+ * naming the printer to use. The caller may name that printer with an optional printerName in the
+ * request data; a blank or missing name falls back to a czlx 901 call that returns the terminal's
+ * default printer, made before the print call. A named printer skips that lookup. A name that is too
+ * long or holds control characters is rejected before the invoice is loaded.
+ * The print result code is saved to the invoice's printflag before the API response is
  * built. Any exception raised after validation is turned into a failure response by
  * handlerException.
  */
@@ -55,6 +58,16 @@
      */
     private static final String[] INVOICE_CODE_LIMIT = new String[]{"10", "12"};
 
+    /**
+     * 请求报文中指定打印机名称的字段
+     */
+    private static final String PRINTER_NAME_KEY = "printerName";
+
+    /**
+     * 指定打印机名称的最大长度
+     */
+    private static final int PRINTER_NAME_MAX_LEN = 100;
+
     @Override
     public ApiResult processer(RequestVo requestVo) {
         // A null request and empty data both fail with the same message.
@@ -74,6 +87,14 @@
         VerifyResult res = checkInvoicePrint(print);
         if (!res.isSucceed()) {
             return ResponseVo.fail(res.getCode(), res.getDesc());
+        }
+        // An optional printer name is read from the raw request data, because InvoicePrintVo has no
+        // field for it. A blank value counts as not given, so the terminal's default printer is used.
+        // This check runs after checkInvoicePrint, so invoice field errors are still reported first.
+        String requestedPrinter = readRequestedPrinter(requestVo.getData());
+        VerifyResult printerRes = checkPrinterName(requestedPrinter);
+        if (!printerRes.isSucceed()) {
+            return ResponseVo.fail(printerRes.getCode(), printerRes.getDesc());
         }
         try {
             DynamicObject invoice;
@@ -97,7 +118,8 @@
             }
 
             String remoteUrl = ComponentServiceHelper.getComponentRequestUrl(print.getDeviceNo());
-            String printMachine = getPrintMachine(remoteUrl, hxbzdh);
+            // A printer named in the request is used as is; otherwise the default is looked up.
+            String printMachine = resolvePrintMachine(remoteUrl, hxbzdh, requestedPrinter);
             JSONObject printInvoiceResult = sendPrintInvoiceRequest(print, remoteUrl, hxbzdh, printMachine);
             // 更新发票打印状态
             update(invoice, printInvoiceResult.getString("errcode"));
@@ -127,6 +149,42 @@
         // in sendPrintInvoiceRequest.
         if (print.getInventoryFlag() != 0 && print.getInventoryFlag() != 1) {
             return VerifyResult.error(ApiErrCodeEnum.INVOICE_PRING_FLAG.getCode(), ApiErrCodeEnum.INVOICE_PRING_FLAG.getMsg());
+        }
+        return VerifyResult.succeed();
+    }
+
+    /**
+     * 读取请求中指定的打印机名称
+     */
+    private String readRequestedPrinter(String data) {
+        // The data has already been parsed into InvoicePrintVo, so it is a JSON object here.
+        JSONObject raw = JSON.parseObject(data);
+        if (raw == null) {
+            return null;
+        }
+        String printerName = raw.getString(PRINTER_NAME_KEY);
+        if (StringUtils.isBlank(printerName)) {
+            return null;
+        }
+        return printerName.trim();
+    }
+
+    /**
+     * 校验请求中指定的打印机名称
+     */
+    private VerifyResult checkPrinterName(String printerName) {
+        // No printer given is valid: the terminal's default printer is looked up instead.
+        if (printerName == null) {
+            return VerifyResult.succeed();
+        }
+        if (printerName.length() > PRINTER_NAME_MAX_LEN) {
+            return VerifyResult.error(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("打印机名称长度不能超过%s", "InvoicePrintServiceImpl_5", "imc-sim-webapi", new Object[0]), PRINTER_NAME_MAX_LEN));
+        }
+        // Trimming has removed control characters at the ends; any left inside make the name unusable.
+        for (int i = 0; i < printerName.length(); i++) {
+            if (Character.isISOControl(printerName.charAt(i))) {
+                return VerifyResult.error(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("打印机名称包含非法字符", "InvoicePrintServiceImpl_6", "imc-sim-webapi", new Object[0]));
+            }
         }
         return VerifyResult.succeed();
     }
@@ -195,6 +253,21 @@
         }
         log.info(String.format("组件异常返回测试数据TestData:%s", e.getMessage()));
         return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_NO_DATA.getCode(), String.format(ResManager.loadKDString("组件异常:%s", "InvoicePrintServiceImpl_2", "imc-sim-webapi", new Object[0]), e.getMessage()));
+    }
+
+    /**
+     * 确定本次打印使用的打印机
+     */
+    private String resolvePrintMachine(String remoteUrl, String hxbzdh, String requestedPrinter) {
+        // A printer named in the request is sent as is and the czlx 901 lookup is skipped, so
+        // INVOICE_PRING_NOTDEV is not raised for it; a wrong name fails in the print reply instead.
+        if (StringUtils.isNotEmpty(requestedPrinter)) {
+            if (log.isInfoEnabled()) {
+                log.info("打印发票(清单)使用请求指定的打印机：" + requestedPrinter);
+            }
+            return requestedPrinter;
+        }
+        return getPrintMachine(remoteUrl, hxbzdh);
     }
 
     /**
